The recommendations step on the theme 5 product detail screen appends every received product to the products the adapter already lists. When a result arrives again, or repeats a product it already holds, the same product appears twice or more in the recommended list. The check for products no longer stored locally also runs before the new products are appended, so a missing product among the received ones is not flagged. The recommended list should show each product once, keep its current order and add only genuinely new products. The missing-product flag should consider every product the list ends up showing.

In recommendation mode the runnable takes results[0] as a RealmList and, when it is not empty, sets up the title and visibility. It then copies the products into newProducts, walks the adapter's current productList looking for a product that AccountUtils.getProduct cannot find in the default Realm, and finally calls productList.addAll(newProducts) before notifyDataSetChanged. The comment above the append states the consequence plainly: 3 shown plus 4 received gives 7 items. Nothing compares the received products with what is already shown, and nothing compares them with each other.

That is the root of the duplicates. The callback probably fires every time a recommendation request completes. If the same request completes twice, because the screen is refreshed or the request is retried, every product is listed twice. If the result contains a product the adapter already lists, that product shows up a second time. A result that repeats a product within itself also produces two rows.

The missing-product check has a related gap, and its own comment admits it: it covers only products already in the adapter, because the new ones are appended afterwards. A received product that is absent from the local store therefore does not set hasMissingProduct on the run that adds it. It is noticed only when a later result happens to arrive, and then only if the loop reaches it.

I want the merge to use product identity, and ProductModel.getId() is the natural key because the same id is already what the missing-product lookup passes to AccountUtils.getProduct. The plan is to collect the ids of the products currently in productList, then walk the received list in order. A product is kept only when its id was not seen yet. A HashSet of ids does both jobs at once: the boolean returned by add tells me whether the id was new, and adding it means a later repeat within the same result is dropped too. The kept products stay in received order and are appended after the ones already shown, so the visible order of existing rows never changes.

Take an adapter showing A, B and C, and a result holding A, D, D and E. Today the list becomes A, B, C, A, D, D, E, seven rows. With the merge by id, only D and E are new, so the list becomes A, B, C, D, E. If the same result then arrives a second time, today the list grows to eleven rows, while with the merge nothing is new and the list stays at those five.

One alternative the code suggests is replacing productList with the received products instead of appending. That would also remove the duplicates, but it changes what the screen shows whenever several results arrive: earlier recommendations would vanish. The existing comment describes appending as intended behaviour. Keeping the append and filtering by id is the smaller behavioural change. A result of four distinct, unseen products still yields seven rows after three, exactly as the comment describes, so I keep that example and qualify it.

I also want the whole received list read before the adapter is touched. Today newProducts.addAll(products) copies elements without casting them, so an element that is not a ProductModel slips into productList. It fails later, in the adapter or in the next run's missing-product loop. With the merge, every received element is cast to ProductModel to read its id, and that happens before productList.addAll. A bad element therefore throws inside the try and the existing catch hides the recommended section, with no stray row added. The comment on results[0] should now say that its elements must be products as well.

For the missing-product check, I move it after the append so that it looks at the merged list, old and new products together. That closes the gap where a received product missing from the store went unflagged. I keep the flag's one-way semantics: it is set to true when a missing product is found and never cleared here. Other code probably sets or reads it too, and clearing it from this runnable would be a separate decision. The loop still stops at the first missing product, because one is enough to decide.

The old loop calls io.realm.Realm.getDefaultInstance() once per product it checks and never closes any of those instances. With the check now covering the whole merged list, that would mean even more unclosed instances per run. I move the check into a small static helper that opens the default instance once, passes it to AccountUtils.getProduct for every product, and closes it in a finally block. The only thing done with the returned object is a null comparison, so closing afterwards is safe. The runnable runs on the UI thread, where the default instance is probably reference counted, so one open matched by one close leaves other holders unaffected. The merge gets its own static helper too. That keeps the branch in run readable and makes the id rule easy to test on its own.

Edge cases. Because the branch only runs when products.size() is not zero, the merge always sees at least one received product. It can still yield no new ones when everything is already shown. In that case the title and visibility updates still run, as they do today, and notifyDataSetChanged is still called on an unchanged list, which is harmless. Products whose id is null would collapse into a single entry, since a HashSet holds one null. Ids are probably never null for stored products, so I accept that. If getId returns a primitive, autoboxing makes it a valid set key. If the missing-product helper throws after the append, productList already holds the new products and the catch hides the section. That ordering differs from today's, where the missing-product check ran before the append.

Several things stay untouched. Label mode is not affected. The constructors, the public fields, the visibility handling on failure and on an empty result, and the catch-all that hides recommendedLy all stay as they are. Callers still construct the runnable the same way, and the only difference they can observe is the final content of productList and the earlier setting of hasMissingProduct. The file header and the two comments around the adapter update describe appending and the missing check. Each needs rewording so that none of them still claims every product is appended, or that only pre-existing products are checked. java.util.HashSet needs an import. The helpers take raw Iterable, so they accept whatever list type productList is, in the same raw style the file already uses for ArrayList and Iterator.

A test should pin down several behaviours. Start with an adapter holding products A, B and C, apply a result of A, D, D and E, and the list should be A, B, C, D, E. Applying the same result again should leave it unchanged. Four distinct new products after three shown should still give seven. A result containing a non-product element should leave productList untouched and hide the section. Finally, with a received product absent from the default Realm, hasMissingProduct should be true right after the run that adds it, while a flag that was already true should stay true after a result in which every product is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by the constructor that built it. Kind 0 fills a text view with a
  * product label's title read from the default Realm. Kind 1 applies a recommended-products result
- * to the theme 5 product detail screen: it shows the list and appends the products to the adapter.
+ * to the theme 5 product detail screen: it shows the list and appends to the adapter the products
+ * whose ids it does not list yet, so a repeated result or a repeated product adds no second row.
  * The recommended section is hidden instead on failure, on an empty list or on any exception. The
  * fields first, flag and second hold different types for each kind.
  */
@@ -19,6 +20,7 @@
 import com.belrito.theme5.activity.Theme5ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.belrito.R.id;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Recommendation mode: success and results are the outcome of the recommendation request.
+     * Recommendation mode: success and results are the outcome of the recommendation request. The
+     * received products are merged by id into those the adapter already lists.
      */
     public ProductDetailUiRunnable(Theme5ProductDetailActivity theme5ProductDetailActivity, boolean success, Object[] results) {
         this.kind = 1;
@@ -82,8 +85,9 @@
                         theme5ProductDetailActivity.findViewById(id.recommendedLy).setVisibility(View.GONE);
                         return;
                     }
-                    // results[0] must be a RealmList; a null array, an empty array or another type
-                    // throws, and the catch below hides the section.
+                    // results[0] must be a RealmList of products; a null array, an empty array,
+                    // another type or an element that is not a product throws, and the catch below
+                    // hides the section.
                     io.realm.RealmList products = (io.realm.RealmList) results[0];
                     if (products.size() != 0) {
                         // The configured title replaces the current one only when recommendations
@@ -95,26 +99,20 @@
                         theme5ProductDetailActivity.rvTitle.setVisibility(View.VISIBLE);
                         theme5ProductDetailActivity.recommendedProductRecycler.setVisibility(View.VISIBLE);
                         theme5ProductDetailActivity.noRecommendedView.setVisibility(View.GONE);
-                        // The check below covers only products already in the adapter, because the
-                        // new ones are appended after it.
-                        ArrayList newProducts = new ArrayList();
-                        newProducts.addAll(products);
                         RecommendedProductsAdapter recommendedProductsAdapter = theme5ProductDetailActivity.adapter;
-                        // Flag the adapter when one of its current products is no longer stored locally
-                        Iterator it = recommendedProductsAdapter.productList.iterator();
-                        // The loop stops at the first product missing from the store, and the flag
-                        // is never set back to false here.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (AccountUtils.getProduct(io.realm.Realm.getDefaultInstance(), ((ProductModel) it.next()).getId()) == null) {
-                                recommendedProductsAdapter.hasMissingProduct = true;
-                                break;
-                            }
+                        // Products the adapter already lists, or that repeat within this result, are
+                        // skipped by id. The whole result is read before the adapter changes, so a
+                        // bad element throws before any row is added.
+                        ArrayList newProducts = collectNewProducts(recommendedProductsAdapter.productList, products);
+                        // New products are added to the list already shown rather than replacing
+                        // it: 3 shown plus 4 received with new ids gives 7 items, and a result whose
+                        // products are all shown already leaves the list as it is.
+                        recommendedProductsAdapter.productList.addAll(newProducts);
+                        // Flag the adapter when any product it now lists, old or new, is no longer
+                        // stored locally; the flag is never set back to false here.
+                        if (hasMissingProduct(recommendedProductsAdapter.productList)) {
+                            recommendedProductsAdapter.hasMissingProduct = true;
                         }
-                        // New products are added to the list already shown rather than replacing
-                        // it: 3 shown plus 4 received gives 7 items.
-                        recommendedProductsAdapter.productList.addAll(newProducts);
                         theme5ProductDetailActivity.adapter.notifyDataSetChanged();
                         return;
                     }
@@ -127,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Returns the products of received whose ids are neither among shown nor earlier in received,
+     * in the order they were received. Throws ClassCastException when an element is not a
+     * ProductModel.
+     */
+    private static ArrayList collectNewProducts(Iterable shown, Iterable received) {
+        HashSet knownIds = new HashSet();
+        for (Object product : shown) {
+            knownIds.add(((ProductModel) product).getId());
+        }
+        ArrayList newProducts = new ArrayList();
+        for (Object element : received) {
+            ProductModel product = (ProductModel) element;
+            if (knownIds.add(product.getId())) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Reports whether any of products is missing from the default Realm. The loop stops at the
+     * first missing product, and the Realm instance it opens is closed afterwards.
+     */
+    private static boolean hasMissingProduct(Iterable products) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            Iterator it = products.iterator();
+            while (it.hasNext()) {
+                if (AccountUtils.getProduct(realm, ((ProductModel) it.next()).getId()) == null) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
 }
